Most eucalyptus blocks in the block initialisation class spell out the same chain of property setters again and again. The four log and wood blocks differ only in their map colour. Planks and slab are identical, and the fence repeats them plus one call. All four signs share one chain, and the wall variants add a loot source. The trapdoor wraps the four-argument `never` predicate in a lambda where the leaves use a plain method reference. Any tweak to the wood, plank or sign feel has to be made in several places, and they can drift apart. Every block must keep exactly the properties it has today.

Each registered supplier builds its own `BlockBehaviour.Properties` chain starting from `m_284310_()`. Four of these chains belong to pillar blocks: the log, the stripped log, the wood and the stripped wood. All four call `m_280658_(NoteBlockInstrument.BASS)`, `m_60978_(2)`, `m_60918_(SoundType.f_56736_)` and `m_278183_()`. They differ only in how the map colour is given. The log uses `m_284495_` with a function of the axis that yields `MapColor.f_283861_` on Y and `MapColor.f_283843_` otherwise. The stripped log uses `m_284495_` with a function that always yields `f_283861_`. The two wood blocks use `m_284180_(MapColor.f_283825_)`.

A second family is the plank-style chain. The planks and the slab are literally the same five setters with `MapColor.f_283825_`: instrument, `m_60913_(2, 3)`, the wood sound and `m_278183_()`. The fence is the same chain with the planks' `m_284356_()` as the colour and one extra `m_280606_()`. The third family is the signs. The standing sign, wall sign, ceiling hanging sign and wall hanging sign all call `m_284180_`, `m_280606_()`, the bass instrument, `m_60910_()`, `m_60978_(1)` and `m_278183_()`. The wall variants add `lootFrom` pointing at their standing or ceiling counterpart, and the hanging pair takes its colour from `EUCALYPTUS_LOG.get().m_284356_()`.

The cause is simple. Nothing in the class names these shared shapes, so each block restates them. If someone later decides the eucalyptus wood should sound different or burn differently, they have to find every copy. Missing one would quietly make, for example, the slab behave differently from the planks it is crafted from.

I introduce three private static builders. Each returns a fresh `BlockBehaviour.Properties`. `pillarProperties(topColor, sideColor)` carries the log chain and keeps the axis-dependent colour function, using `topColor` when `RotatedPillarBlock.f_55923_` is `Direction.Axis.Y` and `sideColor` otherwise. The log passes `f_283861_` and `f_283843_`. The stripped log passes `f_283861_` twice, and both wood blocks pass `f_283825_` twice. `plankProperties(color)` carries the planks chain; the planks and slab use it with `f_283825_`. The fence uses it with the planks' default colour and appends `m_280606_()`. `signProperties(color)` carries the sign chain, and the two wall signs append `lootFrom` to its result.

I considered giving the pillar helper a single `MapColor` plus a separate overload taking a function. Two colours keyed on the axis covers all four pillars with one signature, and it reads closer to how vanilla describes logs. It also keeps the helper free of a `java.util.function.Function` import. The cost is that the two wood blocks switch from the constant setter `m_284180_` to the function setter `m_284495_`. The function reads the axis from the state, and every state of a `RotatedPillarBlock` carries that property, so the lookup is safe. The stripped log already sets a constant colour through `m_284495_`, which suggests the two setters are interchangeable for a constant result.

Take a worked example with the wood block in the state whose axis is Z. Today its colour comes from `m_284180_(MapColor.f_283825_)`, so it is `f_283825_`. With the helper the function sees Z, which is not Y, and returns `sideColor`, also `f_283825_`. For the log in the X-axis state, today's lambda yields `f_283843_`. The helper, called with `f_283861_` and `f_283843_`, also yields `f_283843_`, and on Y both give `f_283861_`. The default colour read through `m_284356_`, which the hanging signs rely on for the log, therefore stays `f_283861_` for a Y-axis default state.

The fence shows a change of setter order. Today `m_280606_()` sits right after the colour; afterwards it comes after `m_278183_()`. The wall signs likewise move `lootFrom` after `m_278183_()` instead of before it. These builder setters each return the same properties object and probably each set their own field. The existing chains always put `lootFrom` directly before `m_278183_()`, so they do not show whether the order matters. Still, a test should confirm the fence and wall signs end up with the same flags as before.

Some blocks I deliberately leave alone. The fence gate resembles the plank chain but sets no sound. Routing it through `plankProperties` would give it `SoundType.f_56736_`, which is a behaviour change. The door and trapdoor share `m_60978_(3)` and `m_60955_()`, but only the door pushes `PushReaction.DESTROY` and only the trapdoor sets a spawn predicate. A shared helper for two blocks with that many exceptions would hide more than it saves. The pressure plate, button, sapling, pot and leaves each have unique chains.

The trapdoor is a small case of needless complexity. It passes `(blockState, blockGetter, blockPos, entityType) -> never(blockState, blockGetter, blockPos, entityType)` to `m_60922_`. The leaves pass `BlockInit::never` to the same setter. Java resolves that reference to the four-argument overload because the expected predicate takes four parameters. The lambda adds nothing, so I replace it with the same method reference. The result stays constant false. The comment on the four-argument `never` mentions "the trapdoor's lambda", so I reword it to speak of the method references on the leaves and the trapdoor.

Laziness must not change. The helpers are only called inside the suppliers, so no properties are built until the deferred register runs each supplier, as the class header promises. The fence's `EUCALYPTUS_PLANKS.get()` and the hanging signs' `EUCALYPTUS_LOG.get()` are still evaluated as helper arguments at supplier time. They therefore still depend on the declaration order that registers planks and log first. Each call builds a new properties object, so no two blocks share a mutable builder. That matters because the wall signs mutate theirs with `lootFrom`.

Callers are unaffected because every public `RegistryObject` field keeps its name, registry path and block class. The boat type reads `EUCALYPTUS_PLANKS.get()`, the stripping map pairs wood with stripped wood, and the pot registration uses `EUCALYPTUS_SAPLING.getId()`. The sign block entity type is built from the standing and wall sign. None of those observe properties. The existing test checks that the wall hanging sign's loot table is `giraffemod:blocks/eucalyptus_hanging_sign`. That still holds because `lootFrom(EUCALYPTUS_HANGING_SIGN)` is still applied to the wall hanging sign's properties, now on the helper's result.

Tests should pin the equivalence. For each pillar block, compare the map colour of every axis state against the old expectations: log Y is `f_283861_` and X and Z are `f_283843_`, stripped log is always `f_283861_`, and both woods are always `f_283825_`. Planks and slab should match on instrument, sound and ignition, and the fence should additionally keep the flag set by `m_280606_()`. Both wall signs should keep their loot tables pointing at the standing and ceiling sign tables. The trapdoor's spawn predicate should still answer false for any entity type.

The comments stay accurate otherwise. The note above the door still holds because the fence keeps taking its colour from the planks' `m_284356_()`, while the slab and standing signs still pass a `MapColor` constant, now as the helper argument. I add short doc comments on the three helpers that describe which blocks share each chain. That way a future reader changing, say, the sign hardness knows it applies to all four signs at once.

@@ -72,12 +72,7 @@
     ));
 
     public static final RegistryObject<Block> EUCALYPTUS_LOG = BLOCKS.register("eucalyptus_log", () -> new RotatedPillarBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284495_(blockState -> blockState.m_61143_(RotatedPillarBlock.f_55923_) == Direction.Axis.Y ? MapColor.f_283861_ : MapColor.f_283843_)
-                    .m_280658_(NoteBlockInstrument.BASS)
-                    .m_60978_(2)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_278183_()
+            pillarProperties(MapColor.f_283861_, MapColor.f_283843_)
     ));
 
     /**
@@ -96,39 +91,19 @@
     ));
 
     public static final RegistryObject<Block> EUCALYPTUS_PLANKS = BLOCKS.register("eucalyptus_planks", () -> new Block(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_280658_(NoteBlockInstrument.BASS)
-                    .m_60913_(2, 3)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_278183_()
+            plankProperties(MapColor.f_283825_)
     ));
 
     public static final RegistryObject<Block> STRIPPED_EUCALYPTUS_LOG = BLOCKS.register("stripped_eucalyptus_log", () -> new RotatedPillarBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284495_(blockState -> MapColor.f_283861_)
-                    .m_280658_(NoteBlockInstrument.BASS)
-                    .m_60978_(2)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_278183_()
+            pillarProperties(MapColor.f_283861_, MapColor.f_283861_)
     ));
 
     public static final RegistryObject<Block> EUCALYPTUS_WOOD = BLOCKS.register("eucalyptus_wood", () -> new RotatedPillarBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_280658_(NoteBlockInstrument.BASS)
-                    .m_60978_(2)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_278183_()
+            pillarProperties(MapColor.f_283825_, MapColor.f_283825_)
     ));
 
     public static final RegistryObject<Block> STRIPPED_EUCALYPTUS_WOOD = BLOCKS.register("stripped_eucalyptus_wood", () -> new RotatedPillarBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_280658_(NoteBlockInstrument.BASS)
-                    .m_60978_(2)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_278183_()
+            pillarProperties(MapColor.f_283825_, MapColor.f_283825_)
     ));
 
     /**
@@ -171,13 +146,8 @@
     ));
 
     public static final RegistryObject<Block> EUCALYPTUS_FENCE = BLOCKS.register("eucalyptus_fence", () -> new FenceBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(EUCALYPTUS_PLANKS.get().m_284356_())
+            plankProperties(EUCALYPTUS_PLANKS.get().m_284356_())
                     .m_280606_()
-                    .m_280658_(NoteBlockInstrument.BASS)
-                    .m_60913_(2, 3)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_278183_()
     ));
 
     public static final RegistryObject<Block> EUCALYPTUS_TRAPDOOR = BLOCKS.register("eucalyptus_trapdoor", () -> new TrapDoorBlock(
@@ -186,7 +156,7 @@
                     .m_280658_(NoteBlockInstrument.BASS)
                     .m_60978_(3)
                     .m_60955_()
-                    .m_60922_((blockState, blockGetter, blockPos, entityType) -> never(blockState, blockGetter, blockPos, entityType))
+                    .m_60922_(BlockInit::never)
                     .m_278183_(),
             ModBlockSetTypes.EUCALYPTUS
     ));
@@ -230,12 +200,7 @@
     ));
 
     public static final RegistryObject<Block> EUCALYPTUS_SLAB = BLOCKS.register("eucalyptus_slab", () -> new SlabBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_280658_(NoteBlockInstrument.BASS)
-                    .m_60913_(2, 3)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_278183_()
+            plankProperties(MapColor.f_283825_)
     ));
 
     /**
@@ -243,50 +208,68 @@
      * pairs with its sign block entity type.
      */
     public static final RegistryObject<Block> EUCALYPTUS_SIGN = BLOCKS.register("eucalyptus_sign", () -> new ModStandingSignBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_280606_()
-                    .m_280658_(NoteBlockInstrument.BASS)
-                    .m_60910_()
-                    .m_60978_(1)
-                    .m_278183_(),
+            signProperties(MapColor.f_283825_),
             ModWoodTypes.EUCALYPTUS
     ));
 
     public static final RegistryObject<Block> EUCALYPTUS_WALL_SIGN = BLOCKS.register("eucalyptus_wall_sign", () -> new ModWallSignBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_280606_()
-                    .m_280658_(NoteBlockInstrument.BASS)
-                    .m_60910_()
-                    .m_60978_(1)
-                    .lootFrom(EUCALYPTUS_SIGN)
-                    .m_278183_(),
+            signProperties(MapColor.f_283825_)
+                    .lootFrom(EUCALYPTUS_SIGN),
             ModWoodTypes.EUCALYPTUS
     ));
 
     public static final RegistryObject<Block> EUCALYPTUS_HANGING_SIGN = BLOCKS.register("eucalyptus_hanging_sign", () -> new ModCeilingHangingSignBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(EUCALYPTUS_LOG.get().m_284356_())
-                    .m_280606_()
-                    .m_280658_(NoteBlockInstrument.BASS)
-                    .m_60910_()
-                    .m_60978_(1)
-                    .m_278183_(),
+            signProperties(EUCALYPTUS_LOG.get().m_284356_()),
             ModWoodTypes.EUCALYPTUS
     ));
 
     public static final RegistryObject<Block> EUCALYPTUS_WALL_HANGING_SIGN = BLOCKS.register("eucalyptus_wall_hanging_sign", () -> new ModWallHangingSignBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(EUCALYPTUS_LOG.get().m_284356_())
-                    .m_280606_()
-                    .m_280658_(NoteBlockInstrument.BASS)
-                    .m_60910_()
-                    .m_60978_(1)
-                    .lootFrom(EUCALYPTUS_HANGING_SIGN)
-                    .m_278183_(),
-            ModWoodTypes.EUCALYPTUS
-    ));
+            signProperties(EUCALYPTUS_LOG.get().m_284356_())
+                    .lootFrom(EUCALYPTUS_HANGING_SIGN),
+            ModWoodTypes.EUCALYPTUS
+    ));
+
+    /**
+     * The property chain shared by the log, the stripped log and both wood blocks. The map color
+     * is topColor while the state's axis is Y and sideColor on the other two axes, so it must only
+     * be used for blocks whose states carry the pillar axis property. Each call builds a new
+     * properties object.
+     */
+    private static BlockBehaviour.Properties pillarProperties(MapColor topColor, MapColor sideColor) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284495_(blockState -> blockState.m_61143_(RotatedPillarBlock.f_55923_) == Direction.Axis.Y ? topColor : sideColor)
+                .m_280658_(NoteBlockInstrument.BASS)
+                .m_60978_(2)
+                .m_60918_(SoundType.f_56736_)
+                .m_278183_();
+    }
+
+    /**
+     * The property chain shared by the planks, the slab and the fence, which appends its own
+     * extra setter to the returned object. Each call builds a new properties object.
+     */
+    private static BlockBehaviour.Properties plankProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_280658_(NoteBlockInstrument.BASS)
+                .m_60913_(2, 3)
+                .m_60918_(SoundType.f_56736_)
+                .m_278183_();
+    }
+
+    /**
+     * The property chain shared by all four sign blocks. The wall variants add their loot source
+     * to the returned object, which is safe because each call builds a new properties object.
+     */
+    private static BlockBehaviour.Properties signProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_280606_()
+                .m_280658_(NoteBlockInstrument.BASS)
+                .m_60910_()
+                .m_60978_(1)
+                .m_278183_();
+    }
 
     /**
      * Returns true only when the entity type is one of the two compared fields, and false for any
@@ -309,8 +292,8 @@
 
     /**
      * The four-argument form of the same constant false, differing from the overload above only by
-     * the entity type parameter. That lets method references and the trapdoor's lambda pick the
-     * right overload by predicate shape, and the result is always false.
+     * the entity type parameter. That lets the method references on the leaves and the trapdoor
+     * pick the right overload by predicate shape, and the result is always false.
      */
     private static Boolean never(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, EntityType<?> entityType) {
         return false;
